The income-entry screen copes badly with a dictionary list that is odd but still well formed. If the list holds a null entry, grouping fails with a null pointer error. Names that differ only by stray spaces, such as "Rent" and "Rent ", show up as two separate categories. A null name and an empty name also show up as two blank categories. If a first load returns no items, the view is given an empty list, even though it selects the first category. The screen should skip null entries and merge such names. It should leave the screen as it is when a first load has nothing to show.

The presenter's list path is short. loadDictList asks the home source for the "yingyewai" dictionary and passes the data to groupByCategory, which builds one ChangeModel per distinct category name. A first load hands the result to showCategories and a reload hands it to updateCategories. Apart from a null result or null data, the only bad input handled today is a missing dictList, which gives null, and the view ignores a null list. Everything else in the reply is trusted as it is.

The first gap is a null element inside dictList. The loop calls dictBean.getCategoryName() on every element, both in the branch for the first item and in the comparison loop. A single null entry throws a NullPointerException inside handleResult. That runs in the network callback, so the loading spinner was already hidden and no categories reach the view. A null entry carries no category and nothing to show in the grid, so it should just be skipped.

The second gap is how names are matched. The loop uses TextUtils.equals on the raw strings, so two null names match each other, but null and "" do not, and "Rent" and "Rent " do not either. Category names come from data that users type through saveDict, so a trailing space is a realistic slip. Today each variant becomes its own group and its own row. Take the items [Rent, "Rent ", null, ""]: the present code gives four groups. I want the comparison to work on a key, where a null name becomes "" and every other name is trimmed. The same input then gives two groups, "Rent" holding two items and a blank group holding two items.

I keep the displayed name as the raw name of the first item that opens a group and do not write the normalised key back into categoryName. The fragment probably uses categoryName both as a label and when it marks or builds new entries. Writing the key back would turn a null name into "" and quietly trim what the server sent, which is more change than the task needs. So for [Rent, "Rent "] the group is named "Rent", and for ["Rent ", Rent] it is named "Rent ", exactly as that first item spelled it.

The third gap is an empty result on a first load. If dictList exists but is empty, or holds only null entries once those are skipped, groupByCategory returns an empty list. The fragment's showCategories reads changeModels.get(0) to select the first category, so an empty list would end in an IndexOutOfBoundsException. On a first load with nothing to select, the presenter should simply not call showCategories. The screen then stays as it is, just as it does for a null list.

I thought about returning null from groupByCategory whenever no usable items remain, because the null contract already exists. But that would also change reloads. Today a reload with an empty list reaches updateCategories with an empty list, which probably clears the categories after the last one is removed. Returning null would leave stale rows on screen. So the empty check lives in handleResult and applies only to the first-load branch. A reload still gets the empty list, and a null from a missing dictList still goes to whichever method it reached before.

The grouping loop also gets simpler. The special case for the first item exists only because there is nothing to compare it with yet. A small lookup that returns the matching group, or null, covers both cases with one path: skip nulls, compute the key, add to the existing group or open a new one. The isAdd flag goes away. One side effect of the old loop was that it kept scanning after a match. Since groups are unique by name this never added an item twice, and an early return in the lookup keeps it that way.

The lookup normalises each group's stored name again rather than keeping a second field for the key. ChangeModel is a public inner class that the fragment and the list adapter both use, so I would rather not add a field to it just for grouping. The number of categories is small, so trimming again on every comparison costs nothing worth measuring. Both helpers can be static, because they touch only their arguments. Naming the inner ChangeModel type inside a static method is fine, since no instance is created there.

The comments need to keep pace. The class header says items are grouped by category name and that showCategories runs on a first load, so it should mention the skipped null entries, the whitespace handling and the no-category exception. The groupByCategory Javadoc should state the key rule, which name a group keeps, and that a list of only null items gives an empty result. The claim that no group's dictList is ever empty is still true, because every group is still created with the item that opened it.

Some edge cases are worth spelling out. A name made only of spaces trims to "" and joins the blank group. A dictList of [null] gives an empty list, which on a first load suppresses showCategories and on a reload reaches updateCategories. A name with inner spaces, such as "Rent  A" next to "Rent A", is not merged, because I only trim the ends. Collapsing inner whitespace would go beyond what the stray-space problem asks for.

No other method needs touching. saveDict and savePayout do not read the list, and the firstLoad field and its callback logic stay as they are. TextUtils is still imported and still used, now in the lookup. The signatures the contract and fragment rely on, showCategories and updateCategories taking List<ChangeModel>, do not change.

A test should pin several things. [A, B, A] still gives [A: items 1 and 3, B: item 2] in first-seen order. [null, A] gives one group and does not throw. "A" and " A " merge under the first spelling, and null and "" merge. A first load whose list is empty or all null calls neither showCategories nor updateCategories but still hides the loading state. A reload with an empty list still calls updateCategories with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Runs the network side of the income-entry screen, with HomeRepository as its data source.
  * loadDictList fetches the dictionary list of type "yingyewai" and groups its items by category
- * name into ChangeModel objects. It then calls showCategories on a first load and updateCategories
- * on a reload. saveDict and savePayout post form bodies. On success they call closeAddDialog,
+ * name into ChangeModel objects, skipping null items and ignoring stray whitespace around names. It
+ * then calls showCategories on a first load, unless there is no category to show, and
+ * updateCategories on a reload. saveDict and savePayout post form bodies. On success they call
+ * closeAddDialog,
  * which makes the view reload the list, or showSaveSuccess. Every callback first checks
  * view.isActive and does nothing for an inactive view.
  */
@@ -138,8 +140,13 @@
                 // unchanged.
                 if (result != null && result.getData() != null) {
                     List<ChangeModel> changeModels = groupByCategory(result.getData());
+                    boolean nothingToSelect = changeModels != null && changeModels.isEmpty();
                     if (AccountPayIncomeFragPresenter.this.firstLoad) {
-                        view.showCategories(changeModels);
+                        // The first load selects the first category, so an empty list is not
+                        // handed over; the screen stays as it is, as it does for a missing list.
+                        if (!nothingToSelect) {
+                            view.showCategories(changeModels);
+                        }
                     } else {
                         view.updateCategories(changeModels);
                     }
@@ -165,8 +172,11 @@
 
     /**
      * Groups items by category name, keeping the order in which each name first appears; for items
-     * in categories A, B, A the result is [A: first and third item, B: second item]. Each group
-     * created here starts with one item, so no group's dictList is ever empty.
+     * in categories A, B, A the result is [A: first and third item, B: second item]. Names are
+     * compared after trimming, with a null name counted as empty, so "A" and " A " share a group and
+     * so do null and "". A group keeps the name of the first item that opened it. Null items are
+     * skipped. Each group created here starts with one item, so no group's dictList is ever empty,
+     * but a list holding only null items gives an empty result.
      */
     private List<ChangeModel> groupByCategory(DictListBean body) {
         List<ChangeModel> changeModels = new ArrayList<>();
@@ -175,31 +185,16 @@
             return null;
         }
         for (DictListBean.DictBean dictBean : body.getDictList()) {
-            boolean isAdd = false;
-            // The first item always opens a new group, because there is nothing yet to compare it
-            // with.
-            if (changeModels.size() == 0) {
-                ChangeModel changeModel = new ChangeModel();
-                changeModel.categoryName = dictBean.getCategoryName();
-                changeModel.dictList = new ArrayList<>();
-                changeModel.dictList.add(dictBean);
-                isAdd = true;
-                changeModels.add(changeModel);
-            } else {
-                // Names are compared with TextUtils.equals, which treats two null names as equal.
-                // Groups are unique by name, so at most one group can match.
-                for (ChangeModel changeModel : changeModels) {
-                    if (TextUtils.equals(dictBean.getCategoryName(), changeModel.categoryName)) {
-                        isAdd = true;
-                        changeModel.dictList.add(dictBean);
-
-                    }
-                }
-            }
-
-            // Items added to an existing group skip the creation step below, which otherwise makes
-            // a new group for an unmatched name.
-            if (isAdd) {
+            // A null entry has no category and nothing to show in the grid, so it is left out.
+            if (dictBean == null) {
+                continue;
+            }
+
+            // Groups are unique by key, so at most one group can match.
+            String key = categoryKey(dictBean.getCategoryName());
+            ChangeModel existing = findGroup(changeModels, key);
+            if (existing != null) {
+                existing.dictList.add(dictBean);
                 continue;
             }
 
@@ -216,6 +211,26 @@
     }
 
     /**
+     * Turns a category name into the key used for grouping: a null name becomes "" and any other
+     * name loses its leading and trailing whitespace.
+     */
+    private static String categoryKey(String categoryName) {
+        return categoryName == null ? "" : categoryName.trim();
+    }
+
+    /**
+     * Returns the group whose name has the given key, or null when no group has it yet.
+     */
+    private static ChangeModel findGroup(List<ChangeModel> changeModels, String key) {
+        for (ChangeModel changeModel : changeModels) {
+            if (TextUtils.equals(key, categoryKey(changeModel.categoryName))) {
+                return changeModel;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Inner class: one category and its items. selected is set by the fragment to mark the
      * highlighted row, and dictList is shared with the grid adapter.
      */
